The setup tests spell out the same mechanics by hand several times. Reading koths.yml back into lines is repeated three times. Marking a selection is a four-command sequence: move to a corner, pos1, move to the other corner, pos2. The "Only players can do that." refusal is asserted twice with the full console prefix.

This makes each scenario harder to read. A change to any of these mechanics would have to be copied to every place.

Each scenario should say what it does in one line. Every command and every check must stay as strict as it is now.

This test class drives the setup commands through the harness. Three kinds of plumbing come back again and again. The saved hills file is read as `h.read("koths.yml").lines().toList()`: once to check the new gamma entry, once to check gamma is gone after deletion, and once to check delta was never written. Marking a selection within one world is always the same run of four commands. Steve moves to the first corner, `as Steve koth pos1` runs, he moves to the second corner, and `as Steve koth pos2` runs. The console refusal is asserted twice, word for word, as `has(h.run(...), "[console] [KOTH] Only players can do that.")`.

None of this is what the tests are about. The gamma test wants to say "select 20 70 20 to 23 73 23, then setzone". The delta test wants to say "select 0 64 0 to 999 64 999, then create". Because of the repetition the scenario is lost in string lists. The repeated `"as Steve koth pos1"` and `"as Steve koth pos2"` literals can also silently drift if someone edits one copy and not the other.

I will give the class three small private helpers. A hills-file reader returns the lines of koths.yml as a `List<String>`; that type is what `toList()` already produces, so `has` and `lacks` accept it exactly as before. It declares `throws Exception` because `h.read` is only ever called from test methods that declare it, and I do not want to assume it throws nothing checked. A corner-marking helper takes two strings, each a world name and coordinates such as "world 20 70 20". It builds the same four commands in the same order and passes them to one `h.run` call. A console-refusal helper takes one or more commands and, for each in turn, asserts that running it yields the console refusal line.

The corner helper takes the world inside each corner string rather than as a separate parameter, so the call reads like the move command it stands for. I considered letting it absorb the nether case too, but that case takes pos1 wherever Steve stands right after `world nether`, without a move. Forcing it through the helper would mean inventing a starting position and changing what that case checks. So the nether sequence stays written out, and only the two same-world selections use the helper.

For an example, the delta selection today runs "move Steve world 0 64 0", "as Steve koth pos1", "move Steve world 999 64 999", "as Steve koth pos2" in a single `h.run`. With the new line, `markCorners("world 0 64 0", "world 999 64 999")` concatenates "move Steve " with each corner string. That produces exactly those four strings in that order, in one `h.run`. The following create still sees a 1000 by 1 by 1000 selection raised to 4 high. It must still report "The zone has &f4000000 &cblocks; at most &f250000". Likewise `markCorners("world 20 70 20", "world 23 73 23")` yields the same commands the gamma test runs now, so setzone still reports "world 20 70 20 &ato &f23 73 23".

For the console checks, the new `refusedAtConsole("koth wand", "koth tp alpha")` runs "koth wand" and asserts the refusal on its output. It then runs "koth tp alpha" and asserts again. That is the same two runs, in the same order, each with its own assertion, so a refusal printed only for one command still fails the test. Looping over the commands, rather than joining them into one `h.run`, matters here. A combined run would let the refusal from the first command satisfy the check for both, which would loosen the test.

The gamma file check collapses from a wrapped two-line statement to one line. It still lists "  gamma:", "    capture-seconds: 7", "    pos1: 0 64 0" and "    pos2: 9 67 9" in that order. The two `lacks` checks keep their "gamma" and "delta" arguments. The comment that pos1 and pos2 take the player's current block stays right above the helper call, where it is still true: the helper moves Steve and then issues pos1 and pos2 where he stands.

The only other change is an import of `java.util.List` for the reader's return type. I add it to the non-static import block next to the JUnit imports. Nothing outside the class depends on these private helpers. The `@BeforeEach` setup, the click commands, the permission toggle, the `assertTrue` on the empty click output and the teleport test are all untouched.

What the tests pin down stays identical. Every command string reaching the harness, the order they run in, and every expected line in `has` and `lacks` are the same as before. The refactor should change no outcome: if these tests pass today they pass afterwards, and a regression in wand selection, file saving or console refusal fails them in the same place.

@@ -9,6 +9,7 @@
 import static net.beltaza.koth.Harness.lacks;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,19 +31,18 @@
         has(h.run("click Steve right 9 64 9"), "Corner 2: &f9 64 9 &7in &fworld &8(&7size &f10x1x10&8)");
         // A zone one block high is raised to 4 blocks, so pos2 y becomes 67.
         has(h.run("as Steve koth create gamma 7"), "raised to &f4 &7blocks", "&aCreated &#ffd900Gamma &8(&fgamma&8)");
-        has(h.read("koths.yml").lines().toList(), "  gamma:", "    capture-seconds: 7", "    pos1: 0 64 0",
-                "    pos2: 9 67 9");
+        has(hills(), "  gamma:", "    capture-seconds: 7", "    pos1: 0 64 0", "    pos2: 9 67 9");
         has(h.run("koth list"), "Gamma (gamma) idle");
         // Ids are compared lowercased, so Gamma clashes with gamma.
         has(h.run("as Steve koth create Gamma"), "A hill &fgamma &calready exists");
         // pos1 and pos2 take the player's current block.
-        h.run("move Steve world 20 70 20", "as Steve koth pos1", "move Steve world 23 73 23", "as Steve koth pos2");
+        markCorners("world 20 70 20", "world 23 73 23");
         has(h.run("as Steve koth setzone gamma"), "Zone of &#ffd900Gamma &aset: &fworld 20 70 20 &ato &f23 73 23");
         has(h.run("koth info gamma"), "Zone: world 20 70 20 to 23 73 23");
         // Deleting needs a second command ending in confirm.
         has(h.run("koth delete gamma"), "Delete Gamma? Type /koth delete gamma confirm");
         has(h.run("koth delete gamma confirm", "koth list"), "Deleted Gamma.", "Hills: 2");
-        lacks(h.read("koths.yml").lines().toList(), "gamma");
+        lacks(hills(), "gamma");
     }
 
     @Test
@@ -51,16 +51,15 @@
         has(h.run("as Steve koth create delta"), "Mark two corners first");
         h.run("world nether", "as Steve koth pos1", "move Steve nether 0 64 0", "as Steve koth pos2");
         has(h.run("as Steve koth create delta"), "Both corners must be in the same world.");
-        h.run("move Steve world 0 64 0", "as Steve koth pos1", "move Steve world 999 64 999", "as Steve koth pos2");
+        markCorners("world 0 64 0", "world 999 64 999");
         // 0 to 999 by a height raised to 4 gives 1000 × 4 × 1000 = 4000000, above the limit of
         // 250000.
         has(h.run("as Steve koth create delta"), "The zone has &f4000000 &cblocks; at most &f250000");
-        lacks(h.read("koths.yml").lines().toList(), "delta");
+        lacks(hills(), "delta");
         h.run("as Steve koth wand", "perm Steve skkoth.setup false");
         // Without skkoth.setup, wand clicks print nothing.
         assertTrue(h.run("click Steve left 0 64 0").isEmpty());
-        has(h.run("koth wand"), "[console] [KOTH] Only players can do that.");
-        has(h.run("koth tp alpha"), "[console] [KOTH] Only players can do that.");
+        refusedAtConsole("koth wand", "koth tp alpha");
     }
 
     @Test
@@ -73,4 +72,24 @@
         // Beta's zone is free, so the landing spot is just above its top (y 67), at y 68.
         has(h.pass(1), "[Steve] (teleported to world 102.5 68.0 102.5)");
     }
+
+    /** The current lines of koths.yml. */
+    private List<String> hills() throws Exception {
+        return h.read("koths.yml").lines().toList();
+    }
+
+    /**
+     * Marks a selection with /koth pos1 and pos2, moving Steve to each corner first. Each corner is
+     * a world name followed by x y z, such as "world 0 64 0".
+     */
+    private void markCorners(String corner1, String corner2) {
+        h.run("move Steve " + corner1, "as Steve koth pos1", "move Steve " + corner2, "as Steve koth pos2");
+    }
+
+    /** Runs each command from the console in turn and checks that every one is refused there. */
+    private void refusedAtConsole(String... commands) {
+        for (String command : commands) {
+            has(h.run(command), "[console] [KOTH] Only players can do that.");
+        }
+    }
 }
